The development flow has no single way to step back one scene. Each step's controller does it by hand. Step 1 refunds and clears the slots before returning to the recipe list. The result screens clear the slots before restarting at step 1. Anything else that wants to go back, such as a device back key handler, has to copy that logic. If it jumps straight to the recipe list from step 1 or 2, the slotted ingredients are silently lost. The group should offer a safe back step and report which scene it is showing.

Today the group moves between scenes only through changeToView. That method removes the annotation, destroys the current child, builds the next one, or hands the recipe list scene to the parent and returns early. The group never records which scene it is on. The only trace is the type of mCurrentView, and that becomes null once the flow has been handed back to the recipe list.

The rules for going back live in the controllers. The step 1 controller calls giveBack on all three slots, zeroes them, and then asks for RecipeViewGroup.SCENE_RECIPE_LIST. The step 2 controller asks for SCENE_STEP1 and leaves the slots alone. The result controller zeroes the slots and cookId and restarts at SCENE_STEP1. Each caller knows its own piece, and nothing in the group ties them together.

The hazard comes from the recipe list branch of changeToView. It destroys the current child and sets mCurrentView to null before delegating. The refund in destroy only runs when mCurrentView is a KaihatsuSelectSyokuzaiView or a KaihatsuSelectCookView. So a caller that asks for the recipe list from step 1 or 2 without refunding first loses the ingredients. Probably the parent destroys this group when it switches away, and by then the instanceof test sees null.

Take ingredient 12 with a stock of 2, slotted into syokuzaiId1 at step 1. If a handler calls changeToView(RecipeViewGroup.SCENE_RECIPE_LIST, null) directly, the stock stays at 2 and the unit is gone. With a group-level back step, the slot is refunded first, so the stock becomes 3. The slots read 0, 0, 0, and getCurrentScene then reports the recipe list scene.

I want two public additions. One is a getter for the current scene. The other is a goBack method that applies the same rules the controllers already follow. It returns true when it moved and false when there is nothing to step back to from inside this group. To support both, I keep the scene in a private int that starts at 0. changeToView sets it right after destroying the old child, before the switch, so the recipe list branch records its scene even though it returns early.

I considered inferring the scene from the type of mCurrentView with instanceof, the way destroy does. That breaks down for the recipe list case, where mCurrentView is null. The result screens would also need two more type checks. A recorded int matches the codes changeToView already accepts and gives callers something comparable to the SCENE_ constants. I leave the instanceof test in destroy as it is. It behaves the same as a scene check for steps 1 and 2, and rewriting it buys nothing here.

In goBack, step 1 refunds the three slots through giveBack, zeroes them, and then changes to the recipe list. The order matters. By the time the parent probably destroys the group, mCurrentView is already null, so the destroy-time refund cannot run a second time. Step 2 resets cookId to 0 and returns to step 1 with the slots intact, as the step 2 controller does. The failed and success scenes zero all three slots and cookId and restart at step 1 with no refund, because the ingredients were used up by cooking. ekibenId is left alone, since the result controller does not touch it either.

A second example: slots 12, 7 and 0 at step 2. goBack shows step 1 with syokuzaiId1 at 12 and syokuzaiId2 at 7, and no stock changes. If the whole recipe screen is then closed, destroy sees a KaihatsuSelectSyokuzaiView and refunds 12 and 7 once each. giveBack skips the 0 in slot 3. Today the same two outcomes are reachable only through the controllers' own code paths.

Double refunds need care. After destroy has refunded at step 1 or 2, a late goBack would still see the recorded scene and refund again. So destroy resets the scene to 0 once its refund has run. goBack then falls into its default branch and returns false. The existing mDestroyed check already makes a second destroy harmless, and resetting the scene covers the back step the same way. Before setup the scene is also 0, so goBack does nothing there. The getter reports 0 both before setup and after destroy.

When changeToView is passed the recipe list scene, goBack returns false afterwards, because the parent owns the flow from then on. I pass null as the previous view, as setup already does when it opens step 1. That avoids relying on the declared type of mCurrentView. Annotations and the unread icon still come from changeToView itself, so going back to step 1 follows the hint-5 rule exactly as a forward move would. Once the flag is saved the hint does not show again.

The existing controllers keep working unchanged. Their direct calls to giveBack, the public slot fields and changeToView behave as before. changeToView now also records the scene, but nothing else in it moves. The comments need updating: the file header should mention the back step, and the note on the recipe list branch should say the scene is recorded there. A new field comment explains the 0 value. Migrating the controllers to goBack can come later.

A test should pin down several cases. From step 1 with slot 1 holding an ingredient at stock 2, goBack gives stock 3, empty slots and the recipe list scene. From step 2, goBack keeps the slots, clears cookId and reports SCENE_STEP1. From either result scene, goBack empties the slots without changing stock. goBack returns false before setup, after the hand-off to the recipe list, and after destroy, and in none of those states does the stock change.

@@ -4,7 +4,8 @@
  * in the child container. The chosen ids are kept in public fields that the children share, and
  * KaihatsuSuccessView reads ekibenId from here. Annotations and the unread icon are delegated to
  * the parent RecipeViewGroup, which also takes over when the flow returns to the recipe list.
- * Leaving during steps 1 or 2 refunds the slotted ingredients to stock.
+ * Leaving during steps 1 or 2 refunds the slotted ingredients to stock. goBack steps the flow back
+ * one scene with the same rules the step controllers follow, and getCurrentScene reports the scene.
  */
 package jp.talrolor.game.view.recipe;
 
@@ -41,6 +42,11 @@
     public static final int SCENE_FAILED = 300 ;
     public static final int SCENE_SUCCESS = 400 ;
 
+    /**
+     * The scene last passed to changeToView; 0 before setup and after destroy.
+     */
+    private int mScene = 0 ;
+
     private ControllerBase mController;
     @Override
     public void setup(Activity act, IViewGroup vg, ViewGroup container) {
@@ -81,6 +87,9 @@
             mCurrentView.destroy();
             mCurrentView = null;
         }
+
+        // remember the scene for goBack and getCurrentScene
+        mScene = scene ;
 
         switch (scene) {
             case SCENE_STEP1:
@@ -115,7 +124,7 @@
                 break ;
 
             // Returns early, so no setup or setUnreadIcon runs here, and mCurrentView stays null
-            // after the destroy above.
+            // after the destroy above. The scene is still recorded, so goBack does nothing after it.
             case RecipeViewGroup.SCENE_RECIPE_LIST:
                 // handled by the parent view group
                 mParent.changeToView(scene, this);
@@ -143,6 +152,52 @@
 
     public void setUnreadIcon() {
         ((RecipeViewGroup) mParent).setUnreadIcon();
+    }
+
+    /**
+     * The scene currently shown: one of the SCENE_ constants, RecipeViewGroup.SCENE_RECIPE_LIST
+     * once the flow has been handed back, or 0 before setup and after destroy.
+     */
+    public int getCurrentScene() {
+        return mScene ;
+    }
+
+    /**
+     * Steps the flow back one scene. Step 2 returns to step 1 with the slotted ingredients kept.
+     * Step 1 refunds the slotted ingredients, empties the slots and hands over to the recipe list.
+     * A failed or success result starts over at step 1 with empty slots and refunds nothing, since
+     * cooking used the ingredients. Returns false when there is nothing to step back to here.
+     */
+    public boolean goBack() {
+        switch (mScene) {
+            case SCENE_STEP1:
+                // Refund before leaving: once mCurrentView is gone, destroy no longer refunds.
+                giveBack(syokuzaiId1);
+                giveBack(syokuzaiId2);
+                giveBack(syokuzaiId3);
+                syokuzaiId1 = 0;
+                syokuzaiId2 = 0;
+                syokuzaiId3 = 0;
+                changeToView(RecipeViewGroup.SCENE_RECIPE_LIST, null);
+                return true;
+
+            case SCENE_STEP2:
+                cookId = 0;
+                changeToView(SCENE_STEP1, null);
+                return true;
+
+            case SCENE_FAILED:
+            case SCENE_SUCCESS:
+                syokuzaiId1 = 0;
+                syokuzaiId2 = 0;
+                syokuzaiId3 = 0;
+                cookId = 0;
+                changeToView(SCENE_STEP1, null);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -175,6 +230,9 @@
             giveBack(syokuzaiId3);
         }
 
+        // Forget the scene so a late goBack cannot refund the slots a second time.
+        mScene = 0 ;
+
         super.destroy();
 
     }
